The embedded object change event selector always keeps subscription changes along with property reads, property writes and method calls. Code that wants only the calls on an embedded object, for instance because it deals with subscriptions at another point, has to go through the result again and pick the subscriptions out itself. Let whoever creates a selector say that subscription changes are to be left out of what it selects. Selectors created the way they are today must go on selecting all four kinds, and the source log must not be altered by leaving subscriptions out.

The selector has one fixed idea of what concerns an embedded object. Its visit method for SubscriptionChangeEvent wraps the event in a new EntityChangedActivity and appends it without any condition, and the only constructor takes no arguments and has an empty body. Nobody who creates a selector can influence the outcome, so anyone who wants calls without subscriptions has to sort the result a second time, after the wrapping has already been done.

Subscriptions are the kind worth separating. Getting a property, setting one and invoking a method are all operations on the object, and their relative order probably matters, so splitting them apart would invite mistakes. A subscription change says which events the object should report, which is a different concern that code may well want to handle at its own moment. One switch for that kind covers the need; a switch per kind would mostly offer combinations nobody has a reason to ask for.

I put the choice in a second constructor taking a boolean and keep it in a final field. A setter would also work, but this object is its own result: the header says each selectFrom call replaces the previous selection. With a setter, the flag could be turned while an earlier selection is still held, and the contents would no longer agree with the setting. Fixed at construction, every selection from one instance follows the same rule. An extra parameter on selectFrom would avoid stored state, but the visit method is reached through accept with only the event in hand, so the flag would have to sit in a field anyway.

The existing constructor delegates with true. ProWebSession and ProSessionBuilder both create the selector without arguments and assign the result of selectFrom back to their log variable, so they keep compiling and keep receiving subscriptions as they do now.

Take a source log holding a subscription change on A followed by a set-property event on B. Today the result has two activities, A and then B. A selector created without arguments, or with true, still gives those two. A selector created with false gives one, the activity for B, because the visit for A finds selectSubscriptions false and adds nothing.

The case that needs care is a log containing nothing but a subscription change. Today that gives a result of size 1. With false the result is the selector itself with nothing selected, not the source log. That differs from a null or empty source, which is handed back unchanged, as the comment at the top of selectFrom states. I leave that rule alone, and since the option makes an empty selection easier to meet, I spell out the return value in the method's Javadoc, where at present it only repeats the type name. Anyone using the option should check the size of the result, not compare it with what was passed in.

Leaving a subscription out is not the same as consuming it. The visit method simply does not append, so the event stays in the source log for whoever handles it next. The constructor's Javadoc should say so, because a caller who overwrites its only reference to the source with the selection would lose sight of those events. Several comments need to follow the behaviour too: the one on the existing constructor says no state is set there, the one on the subscription visit says the event is always kept, and the header should mention the choice.

A test should pin down the mixed log under both settings, checking size and order, and then the subscription-only log with false, checking that the returned object is the selector and that its size is 0 while the source still has its one entry. Selecting twice with the same false selector is worth covering as well, to show that the setting holds from one call to the next. Null and empty sources should come back as they are, whichever constructor was used.

@@ -3,7 +3,9 @@
  * invoke-method and subscription. It is itself a ModelActivityLog and a change-event visitor.
  * selectFrom clears it and sends each entity change event from the source through accept; the
  * visit methods for those four types append a new EntityChangedActivity wrapping the event, and
- * every other visit method is empty. The result is this same object, so each selectFrom call
+ * every other visit method is empty. A selector can also be created to leave subscription events
+ * out, and then only get-property, set-property and invoke-method events are selected.
+ * The result is this same object, so each selectFrom call
  * replaces the previous selection, and a caller still holding the earlier result sees it change.
  */
 package com.jalleria.dradera.openclient.servlet;
@@ -71,16 +73,36 @@
 public class EmbeddedObjectChangeEventSelector extends ModelActivityLog implements IChangeEventVisitor {
 
     /**
-     * No state of its own is set here; contents come only from selectFrom.
+     * Whether subscription changes are selected along with the property and method events.
+     */
+    private final boolean selectSubscriptions;
+
+    /**
+     * Creates a selector that keeps all four kinds of event, subscription changes included.
+     * Contents come only from selectFrom.
      */
     public EmbeddedObjectChangeEventSelector() {
-    }
-
-    /**
-     * Select particular events from the activity log
+        this(true);
+    }
+
+    /**
+     * Creates a selector that keeps property and method events, and subscription changes only
+     * if asked to. Subscription changes that are left out stay in the source log, so a caller
+     * that handles them separately must hold on to that log.
+     *
+     * @param selectSubscriptions true to select subscription changes, false to leave them out
+     */
+    public EmbeddedObjectChangeEventSelector(boolean selectSubscriptions) {
+        this.selectSubscriptions = selectSubscriptions;
+    }
+
+    /**
+     * Select particular events from the activity log. Subscription changes are among them only
+     * if this selector was created to select them.
      *
      * @param log
-     * @return ModelActivityLog
+     * @return the given log if it is null or empty, otherwise this selector, which is empty when
+     *         no event in the log was selected
      */
     public ModelActivityLog selectFrom(ModelActivityLog log) {
         // A null or empty log is handed back unchanged as the result; in that case this object is
@@ -345,11 +367,14 @@
     }
 
     /**
-     * Subscription changes are the fourth and last kept type; like the other three, the event is
-     * wrapped in a new activity and appended.
+     * Subscription changes are the fourth and last type that can be kept. Unless this selector
+     * was created to leave them out, the event is wrapped in a new activity and appended like
+     * the other three.
      */
     public void visit(SubscriptionChangeEvent ev) {
-        this.add(new EntityChangedActivity(ev));
+        if (selectSubscriptions) {
+            this.add(new EntityChangedActivity(ev));
+        }
     }
 
     /**
